Whether a loaded ad is in server-side bidding is decided in several places of the reward-video bid source. Each place restates the same pair of tests, the load status and the bid mode, in its own shape. One test is negated, one needs `this.` to get past a parameter of the same name, and two nest an if inside an if with a duplicated reset branch. This makes the rule hard to read and easy to let drift between the win notice, the loss notice, the state update and the price hand-off. The rule should be stated once, with no change in behaviour.

The rule "this ad has loaded and bids through the server" appears four times. `reportBidEvent` checks `this.status == BidState.STATE_LOADED && bidMode == 1`, and it needs `this.` because its third parameter is also called `status`. `sendBidWin` checks the negated form, `status != BidState.STATE_LOADED || bidMode != 1`. `updateLoadState` nests `bidMode == 1` inside `status == BidState.STATE_LOADED`, and its two else branches are copies of each other. Each clears `pendingBid` and `cachedBidPrice` and calls `resetBidFields()`. `reportBidEventWithPrice` nests the same two tests again.

Nothing is broken today, but four spellings of one rule invite one of them to change alone. The shadowed `status` in `reportBidEvent` is the most fragile of them. Dropping `this.` there would compare the caller's status argument instead of the field and still compile.

I plan a private helper, `isServerBidReady()`, that returns `status == BidState.STATE_LOADED && bidMode == 1`. Each of the four places will use it. The helper has no parameters, so `status` inside it is always the field. The notice check becomes `requestTemplate != null && isServerBidReady()`. The win guard becomes `priceUrlTemplate == null || !isServerBidReady()`, which by De Morgan is the same as the old negated pair. `updateLoadState` collapses to one if/else: ready means the bidding request runs on `AsyncExecutor`, and anything else runs the reset once. `reportBidEventWithPrice` becomes a flat chain. Ready means the cached price is taken if there is one. Loaded in another mode means the level is taken when it is not -1. Otherwise the string is parsed, as before.

I considered calling `isServerBidding()` inside the helper, since that method already returns `bidMode == 1`. It is a public override point, though, and a subclass could change what it answers. All four places read `bidMode` directly today, so the helper does too. That keeps the result exactly the same for every subclass. I also considered moving the clearing of `pendingBid` and `cachedBidPrice` into `resetBidFields()`. That method is public, and other code may call it expecting only the token, URLs and index to be forgotten, so I leave it alone. Once the branches merge, the reset appears only once anyway.

Two examples show that the outcomes do not change. With status 5 and `bidMode` 1, the old `updateLoadState` enters both nested ifs and schedules `requestBidding`. The new one finds `isServerBidReady()` true and schedules it the same way. With status 3 and `bidMode` 1, the old code takes the outer else and the new code takes the single else. Both clear `pendingBid`, `cachedBidPrice` and the bid fields. Take `reportBidEventWithPrice(250, str)` with status 5 and `bidMode` 0. The old code reaches the inner else and calls `setBiddingPrice(2.5)`. The new code fails `isServerBidReady()`, matches `status == BidState.STATE_LOADED`, and also calls `setBiddingPrice(2.5)`. With status 4 it still parses `str` inside the try and ignores a bad number.

The edge cases are the ones where exactly one of the two tests holds, and in each the outcome matches the old one. A loaded ad in non-server mode still gets its level price in `reportBidEventWithPrice`. It still gets no win or loss notice, and its bid fields are still reset in `updateLoadState`. A server-mode ad that is not loaded still sends no notices and still parses the string price. The null checks on `requestTemplate` and `priceUrlTemplate` stay in front of the helper call, so evaluation order and short-circuiting are as before.

No caller has to change. `reportBidEventWithPrice` keeps its signature, and the interstitial ad keeps calling it with the ECPM and ECPM level. The full-screen video ad still calls `reportBidEvent("", 0, 3)`. The helper is private, so no subclass can come to depend on it by accident. The comments `// 达到可竞价条件再准备竞价` and `// 竞价相关状态重置` stay true and stay with their branches.

A test should cover all four combinations of status (loaded or not) and `bidMode` (1 or not) for each method. It should show that `sendBidWin` and `reportBidEvent` fire a request only for loaded with mode 1 and a non-null template. `updateLoadState` should schedule bidding in that case only and reset in all three others. `reportBidEventWithPrice` should pick the cached price, the level price or the parsed string exactly as it does now. One case should call `reportBidEvent` with a status argument that differs from the field, to pin down that the field decides.

@@ -111,8 +111,15 @@
         return true;
     }
 
+    /**
+     * 是否已加载且处于服务端竞价
+     */
+    private boolean isServerBidReady() {
+        return status == BidState.STATE_LOADED && bidMode == 1;
+    }
+
     public void reportBidEvent(String str, int index, int status) {
-        if (requestTemplate != null && this.status == BidState.STATE_LOADED && bidMode == 1) {
+        if (requestTemplate != null && isServerBidReady()) {
             // 构建竞价序列
             String bidSeqText = index == 0 ? "" : String.valueOf(index);
             AppLogger.debug(logTag + StringDecoder.emptyString(""), StringDecoder.emptyString("") + requestTemplate
@@ -141,7 +148,7 @@
      */
     @Override
     public void sendBidWin() {
-        if (priceUrlTemplate == null || status != BidState.STATE_LOADED || bidMode != 1) {
+        if (priceUrlTemplate == null || !isServerBidReady()) {
             return;
         }
         priceUrlTemplate = priceUrlTemplate.replace(pricePlaceholder, BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100)).toString())
@@ -211,16 +218,9 @@
      */
     @Override
     public void updateLoadState() {
-        if (status == BidState.STATE_LOADED) {
+        if (isServerBidReady()) {
             // 达到可竞价条件再准备竞价
-            if (bidMode == 1) {
-                AsyncExecutor.execute(() -> requestBidding());
-            } else {
-                // 竞价相关状态重置
-                pendingBid = null;
-                cachedBidPrice = null;
-                resetBidFields();
-            }
+            AsyncExecutor.execute(() -> requestBidding());
         } else {
             // 竞价相关状态重置
             pendingBid = null;
@@ -245,15 +245,13 @@
     }
 
     public void reportBidEventWithPrice(int level, String str) {
-        if (status == BidState.STATE_LOADED) {
-            if (bidMode == 1) {
-                if (cachedBidPrice != null) {
-                    setBiddingPrice(cachedBidPrice);
-                }
-            } else {
-                if (level != -1) {
-                    setBiddingPrice(level / 100.0);
-                }
+        if (isServerBidReady()) {
+            if (cachedBidPrice != null) {
+                setBiddingPrice(cachedBidPrice);
+            }
+        } else if (status == BidState.STATE_LOADED) {
+            if (level != -1) {
+                setBiddingPrice(level / 100.0);
             }
         } else {
             try {
